Two tests in the audio_utils plugin test repeat the same literal call and answer text several times. The denied-microphone test names the permission request and pending answer once but still writes the refusal and the start call out twice. The playback test writes the getState call three times. Each repeated step should be spelled once, so the scripts read as a sequence of steps and no single copy can drift.

The test for a denied or dismissed microphone already pulls two repeated expected lines into the locals `asks` and `pending`. It still writes "audio_utils startRecording -> false" in full after each of them and "call audio_utils startRecording path=target/rec.m4a" in full before "dismiss" and before "deny". The job was left half done. The point the test makes, that dismissing and denying behave the same, gets lost among long literals, and a typo in only one copy would pass review and fail in a confusing way. `playingEndsWithFinishedPlaying` has the same problem: "call audio_utils getState" appears three times in the script and "audio_utils getState -> playing" twice in the expected list.

I will follow the style the denied test already uses, with short local strings declared at the top of each test method. A shared helper that builds "call audio_utils ..." or "audio_utils x -> y" from parts would also remove the channel prefix everywhere. But then every test would have to change, and the expected output would become harder to check against what `Example` prints, because the lines would no longer appear whole. Locals keep each line written out exactly once, in its final form, beside the script that uses it. So I add `start` and `refused` next to `asks` and `pending`, and `state` and `playing` in the playback test.

Nothing the tests check gets looser. `assertEquals` compares lists element by element, and each local holds exactly the literal it replaces. Under the current lines the denied test expects asks, pending, "audio_utils startRecording -> false", asks, pending, "audio_utils startRecording -> false", followed by the amplitude, state and stop lines. With the locals it expects asks, pending, refused, asks, pending, refused, which is the same nine strings in the same order. The script it runs is still start, "dismiss", start, "deny", getAmplitude, getState, stop. In the playback test the script stays startPlaying, state, "wait 900", state, "wait 100", state. That is six lines, with the waits exactly where they are now, so the clock still moves only 900 ms and then 100 ms. The expected list is still startPlaying null, playing, playing, finishedPlaying, getState null.

The lines that appear only once stay as literals: "audio_utils getAmplitude -> -1.0", the stop answer with only the path, the startPlaying call and its null answer, "audio_utils finishedPlaying <- null" and the final "audio_utils getState -> null". Pulling those out would only move text around. The comments above each assertion describe behaviour, not spelling, so they stay true. I will leave the recording test and the unreadable-file test alone, because the unreadable-file test repeats no whole call or answer line and the recording test repeats only "call audio_utils getState", twice. In the unreadable-file test only the path repeats, inside different calls and error messages.

No production code changes and no new imports are needed. The locals are plain `String` declarations used inside `List.of` and `run`, which the file already calls this way.

@@ -51,17 +51,19 @@
     public void aDeniedOrDismissedMicrophoneRecordsNothing() {
         String asks = "asks permission android.permission.RECORD_AUDIO";
         String pending = "audio_utils startRecording -> (pending)";
+        String refused = "audio_utils startRecording -> false";
+        String start = "call audio_utils startRecording path=target/rec.m4a";
         // Dismissing and denying each print the permission request, leave the call pending and
         // then answer false. With nothing recording, amplitude is -1.0, state is null, and stop
         // gives back only the path.
-        assertEquals(List.of(asks, pending, "audio_utils startRecording -> false",
-                asks, pending, "audio_utils startRecording -> false",
+        assertEquals(List.of(asks, pending, refused,
+                asks, pending, refused,
                 "audio_utils getAmplitude -> -1.0",
                 "audio_utils getState -> null",
                 "audio_utils stop -> {path=target/rec.m4a}"), new Example().run(
-                "call audio_utils startRecording path=target/rec.m4a",
+                start,
                 "dismiss",
-                "call audio_utils startRecording path=target/rec.m4a",
+                start,
                 "deny",
                 "call audio_utils getAmplitude",
                 "call audio_utils getState",
@@ -88,19 +90,21 @@
 
     @Test
     public void playingEndsWithFinishedPlaying() {
+        String state = "call audio_utils getState";
+        String playing = "audio_utils getState -> playing";
         // one-second.wav lasts 1000 ms by Example's reading. After 900 ms it still plays, and
         // after another 100 ms the plugin calls finishedPlaying on Dart and the state is null.
         assertEquals(List.of(
                 "audio_utils startPlaying -> null",
-                "audio_utils getState -> playing",
-                "audio_utils getState -> playing",
+                playing,
+                playing,
                 "audio_utils finishedPlaying <- null",
                 "audio_utils getState -> null"), new Example().run(
                 "call audio_utils startPlaying path=example/one-second.wav",
-                "call audio_utils getState",
+                state,
                 "wait 900",
-                "call audio_utils getState",
+                state,
                 "wait 100",
-                "call audio_utils getState"));
+                state));
     }
 }
